Every screen that opens the multitype demand player gets the same full set of player features, including sleep mode and player actions. A host that does not want one of them has no way to say so. Let a host name the features to leave out when it creates the player. Existing callers must get the same features in the same order, and a request to leave out a part the player cannot work without must be refused immediately.

`MultitypeDemandPlayerAdapter` takes only an `activity`, and `getAdapterClasses` adds a fixed sequence of classes to an `ArrayList` and returns it. Its comment puts the count at 35 and says that adding or removing a player feature means editing this list. That is fine for a change that applies everywhere, but it gives a single host no choice. A screen that wants no sleep timer would have to subclass the factory or get the feature removed for every other screen too.

I want the choice to be a second constructor parameter, `omittedAdapters`, a set of adapter classes that is empty by default. A boolean per feature would need a new parameter for each request, and every feature made of several adapters would scatter conditions through the list. A set of classes uses the vocabulary the list already has. Kotlin callers that pass only an activity, as `MultitypePlayerParamsController.kt` does, compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the constructor with a single `Activity` parameter still exists for Java code or reflection.

The filtering belongs at the end of `getAdapterClasses`, after `PlayerActionPlayerAdapter` is added. Calling `removeAll` there keeps the relative order of whatever remains and still returns a fresh `ArrayList`. With `MultitypeDemandPlayerAdapter(activity)` the result is the same 35 classes as today. With `setOf(DemandSleepModeAdapter::class.java)` as the second argument, which the present constructor cannot accept, the result has 34 classes and `PlayerActionPlayerAdapter` directly follows `MTUpdateCoinStateAdapter`. A class that is not in the list has no effect, and I say so in the comment.

Not everything should be removable. The root adapter, the two basic player adapters and the media controller adapter are probably what the other features build on, judging by their names, so I keep them in `REQUIRED_ADAPTERS` and check the set in an `init` block. Passing `setOf(DemandRootPlayerAdapter::class.java)` then throws an `IllegalArgumentException` with the message "Cannot omit required adapters: DemandRootPlayerAdapter". Failing in the constructor points at the host that made the mistake, whereas silently keeping the adapter would hide it. Whether some optional adapters also depend on each other still has to be checked before a host omits one of them.

One point of initialisation order matters: `omittedAdapters` is assigned only after the `DemandPlayerFactory` constructor returns. If that constructor called `getAdapterClasses`, the set would still be null. A factory most likely asks for the list later, but this needs confirming. Tests should pin down that the default list keeps its 35 classes and their order, that omitting one class removes only that class, that an unlisted class changes nothing, and that each of the four required classes is refused. The comment on `getAdapterClasses` also has to change, because the count of 35 will hold only when nothing is omitted.

@@ -52,7 +52,32 @@
 import tv.danmaku.biliplayer.features.toast2.PlayerToastAdapter
 import tv.danmaku.biliplayer.features.viewport.VideoViewportAdapter
 
-class MultitypeDemandPlayerAdapter(activity: Activity?) : DemandPlayerFactory(activity) {
+/**
+ * By default the player gets every adapter listed in getAdapterClasses. A host can leave some of
+ * them out by passing their classes as omittedAdapters. Classes that are not in that list have no
+ * effect, and naming one of REQUIRED_ADAPTERS throws an IllegalArgumentException.
+ */
+class MultitypeDemandPlayerAdapter @JvmOverloads constructor(
+    activity: Activity?,
+    private val omittedAdapters: Set<Class<out PlayerAdapter>> = emptySet()
+) : DemandPlayerFactory(activity) {
+    companion object {
+        /** Adapters that the player cannot work without, so a host may not omit them. */
+        private val REQUIRED_ADAPTERS = setOf<Class<out PlayerAdapter>>(
+            DemandRootPlayerAdapter::class.java,
+            BaseBasicPlayerAdapter::class.java,
+            MTMediaControllerAdapter::class.java,
+            MTPlayerBasicPlayerAdapter::class.java
+        )
+    }
+
+    init {
+        val refused = omittedAdapters.intersect(REQUIRED_ADAPTERS)
+        require(refused.isEmpty()) {
+            "Cannot omit required adapters: " + refused.joinToString { it.simpleName }
+        }
+    }
+
     /**
      * Builds the host view from the new player layout and passes controller_group as the container
      * id.
@@ -62,10 +87,10 @@
     }
 
     /**
-     * Each call builds a new list of 35 adapter classes in a fixed order. The shared demand
-     * adapters come first, the MT-prefixed multitype adapters follow VideoViewportAdapter, and
-     * sleep mode and player actions come last. Adding or removing a player feature means editing
-     * this list.
+     * Each call builds a new list of 35 adapter classes in a fixed order, minus those in
+     * omittedAdapters. The shared demand adapters come first, the MT-prefixed multitype adapters
+     * follow VideoViewportAdapter, and sleep mode and player actions come last. Adding or removing
+     * a player feature for every host means editing this list.
      */
     override fun getAdapterClasses(): List<Class<out PlayerAdapter>> {
         val adapters = ArrayList<Class<out PlayerAdapter>>()
@@ -105,6 +130,8 @@
         adapters.add(MTUpdateCoinStateAdapter::class.java)
         adapters.add(DemandSleepModeAdapter::class.java)
         adapters.add(PlayerActionPlayerAdapter::class.java)
+        // Filtering last keeps the relative order of the adapters that remain.
+        adapters.removeAll(omittedAdapters)
         return adapters
     }
 
